The modeler's resource helpers fail or misbehave without leaving a trace. If the bundle cannot be loaded, a key is missing, or a value is not a String, the exception carries no context and vanishes when a caller catches it. A message pattern that MessageFormat rejects, or a format call with too few arguments, either fails without naming the key or silently returns text with raw placeholders. Mistakes in the hand-kept table, such as a duplicated key, go unnoticed. These problems should be logged with the key and bundle involved, while returned values and thrown exceptions stay exactly as they are today.

The class is a ListResourceBundle with a few static helpers on top. getBundle loads the bundle once through ResourceBundle.getBundle with a literal base name and caches it in instance. get calls getString on that cached bundle. res delegates to get. format passes the string from get to the static MessageFormat.format. getContents hands the contents table to the ListResourceBundle machinery. None of these paths reports anything. Each either returns a value or lets an exception pass through unchanged.

That leaves several failure modes with poor diagnostics. The first is getBundle. If ResourceBundle.getBundle throws MissingResourceException, the caller sees the exception, but nothing records which default locale was in effect. That matters because the cached instance is decided once by whatever locale is current at the first call. Even when loading works, nothing records which class won. It might be ModelerResources_en or the base class. When someone later wonders why a label looks wrong, that is exactly the fact they need. I want a SEVERE record with the base name and Locale.getDefault() when loading fails. I also want a CONFIG record with instance.getClass().getName() and instance.getLocale() when it succeeds. In both cases the exception and the return value stay as they are.

The second is get. An unknown key throws MissingResourceException. A non-String value throws ClassCastException, as the method's own comment already says. Both are thrown straight back. One caller uses format on "CannotLoadIconLogWarning" to build a log warning, and another feeds the error dialog title through get. Code that catches and swallows these exceptions leaves nothing behind. I want each case logged at WARNING with the key and the base name, and then the very same exception object rethrown. I fetch the bundle into a local before the try. That way a bundle that cannot load is reported once, by getBundle, and is not logged a second time as a "missing key", which would mislead.

The third is format, and it has two separate problems. If a pattern is malformed, for example an unbalanced brace, MessageFormat throws IllegalArgumentException. The exception says nothing about which key produced the pattern. The quieter problem is a caller that passes fewer arguments than the pattern refers to. MessageFormat does not complain in that case; it writes the unfilled placeholder out as {n}.

Two examples show the difference. With a call of format("CannotLoadIconLogWarning", "a.png"), today's result is "Database Modeler cannot load icon with URL a.png". After the change the result is the same and nothing is logged, because the pattern refers to one argument and one is supplied. With a call of format("CannotLoadIconLogWarning") and no arguments, today's result is "Database Modeler cannot load icon with URL {0}" with no signal at all. After the change the string is identical, and a WARNING says that the key refers to 1 argument(s) but 0 are supplied.

To get that count I construct the MessageFormat myself instead of using the static shortcut. getFormatsByArgumentIndex() returns an array whose length is one more than the highest argument index in the pattern, and zero for a pattern without placeholders. That is exactly the number of arguments the caller needs to supply. I then call format on the instance with the arguments array. This is what the static MessageFormat.format does internally: it builds an instance with the default format locale and formats the array. So the output is unchanged, including the case where arguments is null, which both paths treat as no arguments. The constructor is the only step that can reject the pattern, so I wrap just that step. On rejection I log the key and the raw pattern text at WARNING and rethrow the IllegalArgumentException.

I considered a stricter alternative for the short-argument case: throwing, or substituting something visible. That would change what callers get today, and the task says results must not change, so a warning is the right strength. I do not warn when more arguments are supplied than used. Extra arguments are harmless, and some call sites may pass context that a localized pattern chooses to omit.

The last gap is the table itself. contents is maintained by hand and its comments already ask maintainers to keep it in step with the constants. ListResourceBundle is unforgiving in some ways and silent in others. A null row, a short row, a null key or value, or a non-String key fails with a runtime exception deep inside the lookup code, with no row number. A key that appears twice is silently resolved in favour of the later row. A non-String value is accepted and only breaks later, when get casts it.

getContents is the natural hook for catching these. ListResourceBundle calls it when it builds its lookup table, probably once per bundle instance. It is not called on every lookup. There I run a check over the rows, guarded by LOG.isLoggable(Level.WARNING) so the work is skipped when warnings are off. For each row the check does the following. A row that is null or not of length two is reported by index and skipped. A non-String key is reported by index. A String key that has been seen before is reported as a duplicate. A value that is not a String is reported with its key.

The check only logs. It returns nothing and throws nothing, and the same contents array is still returned. Whatever ListResourceBundle did with a bad row before, it still does. Today every row is a well-formed pair of Strings with distinct keys, so the check is silent on the current table. It pays off on the next row someone adds. If a subclass and the base are both loaded as a parent chain, the check could run once per instance. Since both return the same table, a problem may then be reported twice, which is acceptable for a warning.

Supporting pieces are needed too. There are new imports: HashSet, Set, Locale and MissingResourceException from java.util, and Level and Logger from java.util.logging. These all come from the standard library, which fits a file that uses nothing else. There is a private Logger named after the class and a private BUNDLE_NAME constant. The constant holds the base name that getBundle already uses, so the name passed to the loader and the name quoted in messages cannot drift apart. The Javadoc of getBundle, get, format and getContents, and the comment on contents, gain sentences that describe the logging. Without them those comments would no longer tell the whole story.

None of the public names change. The static helpers keep their signatures, the key constants are untouched, and the strings in contents are untouched. Log messages that contain apostrophes or braces go through plain Logger.warning or Logger.log with a Throwable and no parameters. The standard formatter therefore does not treat them as MessageFormat patterns, and the quoted keys print as written.

One limit remains. Several configuration classes and mediators call getBundle().getString(...) directly instead of get. A missing key on those paths still throws without the new WARNING, although a failure to load the bundle is still reported by getBundle. Moving those callers onto get is outside the scope of this class, and the exception they receive is unchanged.

A test should pin the following down. format with the right number of arguments returns the same text as before and logs nothing. format with too few arguments returns the text with {0} intact and logs one warning naming the key. get on an unknown key throws MissingResourceException and logs at WARNING.

@@ -9,8 +9,14 @@
 package oracle.jdeveloper.dbmodeler.res;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Resource bundle for the extension
  */
@@ -23,24 +29,67 @@
     private static ResourceBundle instance = null;
 
     /**
+     * Base name passed to ResourceBundle.getBundle and quoted in diagnostic messages.
+     */
+    private static final String BUNDLE_NAME =
+        "oracle.jdeveloper.dbmodeler.res.ModelerResources";
+
+    /**
+     * Receives diagnostics about loading the bundle, missing or mistyped keys, message patterns
+     * that do not match their arguments and malformed rows in contents.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(ModelerResources.class.getName());
+
+    /**
      * Loads the bundle lazily on first use. With an English default locale, getBundle returns
      * ModelerResources_en, which inherits this table. For a locale with no variant class, it falls
      * back to this base class. If no bundle can be found, ResourceBundle.getBundle throws
-     * MissingResourceException.
+     * MissingResourceException, which is logged at SEVERE with the base name and the default
+     * locale and then rethrown. A successful first load is logged at CONFIG with the class and
+     * locale of the bundle actually chosen.
      */
     public static final ResourceBundle getBundle() {
-        if (instance == null)
-            instance =
-                    ResourceBundle.getBundle("oracle.jdeveloper.dbmodeler.res.ModelerResources");
+        if (instance == null) {
+            try {
+                instance = ResourceBundle.getBundle(BUNDLE_NAME);
+            } catch (MissingResourceException mre) {
+                LOG.log(Level.SEVERE,
+                        "Cannot load resource bundle " + BUNDLE_NAME +
+                        " for default locale '" + Locale.getDefault() + "'", mre);
+                throw mre;
+            }
+            if (LOG.isLoggable(Level.CONFIG))
+                LOG.config("Loaded resource bundle " +
+                           instance.getClass().getName() + " with locale '" +
+                           instance.getLocale() + "' for base name " +
+                           BUNDLE_NAME);
+        }
         return instance;
     }
 
     /**
      * Looks the key up in the cached bundle. An unknown key throws MissingResourceException, and a
      * non-String value would throw ClassCastException, so every key passed must name a String row.
+     * Both failures are logged at WARNING with the key and the base name before the same exception
+     * is rethrown, so a caller that catches it still leaves a trace. A failure to load the bundle
+     * itself is reported by getBundle and not again here.
      */
     public static String get(String key) {
-        return getBundle().getString(key);
+        ResourceBundle bundle = getBundle();
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException mre) {
+            LOG.log(Level.WARNING,
+                    "Missing key '" + key + "' in resource bundle " +
+                    BUNDLE_NAME, mre);
+            throw mre;
+        } catch (ClassCastException cce) {
+            LOG.log(Level.WARNING,
+                    "Value for key '" + key + "' in resource bundle " +
+                    BUNDLE_NAME + " is not a String", cce);
+            throw cce;
+        }
     }
 
     /**
@@ -55,25 +104,75 @@
      * format(CANNOTLOADICONLOGWARNING, "a.png") fetches "Database Modeler cannot load icon with
      * URL {0}" and returns "Database Modeler cannot load icon with URL a.png". MessageFormat
      * treats single quotes as escapes, so an apostrophe added to a value used here must be doubled
-     * to appear in the output.
+     * to appear in the output. A pattern that MessageFormat rejects is logged at WARNING with its
+     * key and text before the IllegalArgumentException is rethrown. If fewer arguments are passed
+     * than the pattern refers to, the result is unchanged (each unfilled placeholder comes out as
+     * {n}) but a WARNING names the key and both counts.
      */
     public static String format(String key, Object... arguments) {
-        return MessageFormat.format(get(key), arguments);
+        String pattern = get(key);
+        MessageFormat messageFormat;
+        try {
+            messageFormat = new MessageFormat(pattern);
+        } catch (IllegalArgumentException iae) {
+            LOG.log(Level.WARNING,
+                    "Invalid message pattern for key '" + key + "': " +
+                    pattern, iae);
+            throw iae;
+        }
+        int expected = messageFormat.getFormatsByArgumentIndex().length;
+        int supplied = arguments == null ? 0 : arguments.length;
+        if (supplied < expected)
+            LOG.warning("Message for key '" + key + "' refers to " + expected +
+                        " argument(s) but " + supplied + " supplied");
+        return messageFormat.format(arguments);
     }
 
     /**
      * Called by ResourceBundle when the bundle is first searched. Subclasses such as
-     * ModelerResources_en that do not override it return this same table.
+     * ModelerResources_en that do not override it return this same table. Before it is returned,
+     * the table is checked and each problem found is logged at WARNING; the table itself is
+     * returned unchanged.
      */
     @Override
     public Object[][] getContents() {
+        if (LOG.isLoggable(Level.WARNING))
+            checkContents(contents);
         return contents;
+    }
+
+    /**
+     * Reports rows that are not key/value pairs, keys that are not Strings, keys that appear
+     * twice (ListResourceBundle silently keeps the later value) and values that get would not
+     * return as a String. Only logs; nothing is thrown and the rows are not modified.
+     */
+    private static void checkContents(Object[][] rows) {
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                LOG.warning("Row " + i + " of " + BUNDLE_NAME +
+                            " is not a key/value pair");
+                continue;
+            }
+            Object key = row[0];
+            if (!(key instanceof String))
+                LOG.warning("Row " + i + " of " + BUNDLE_NAME + " has key " +
+                            key + ", which is not a String");
+            else if (!seen.add(key))
+                LOG.warning("Key '" + key + "' appears more than once in " +
+                            BUNDLE_NAME + "; the later value is used");
+            if (!(row[1] instanceof String))
+                LOG.warning("Value for key '" + key + "' in " + BUNDLE_NAME +
+                            " is not a String");
+        }
     }
 
     /**
      * Rows are {key, value} pairs. Keys ending in .text hold labels, while the three warning keys
      * hold messages, two of which carry a {0} placeholder to be filled by format. The comma after
-     * the last row is accepted by Java array initializers.
+     * the last row is accepted by Java array initializers. When the bundle reads this table,
+     * getContents logs a WARNING for a malformed row, a repeated key or a non-String value.
      */
     static final Object[][] contents = { { "Name.text", "Database Diagram" }
                                          ,
